The past-results list sends more requests than it needs to. Each load-more pull starts a new request even while the previous page is still loading, so quick pulls fetch pages side by side and can append them out of order. A refresh does not stop a load-more that is still running, so that page can be appended after the list was cleared. Once the last page has arrived, every further pull still asks the server for another, empty page. Each page should be fetched only once, and paging should stop when the records run out.

Paging runs on one shared cursor, `offset`. `onLoadMore` adds 10 and calls `pastAnnouncedRequest` every time the list asks for more. `onRefresh` resets the cursor to 0 and calls the same method. The request builds `limit` as `offset + ",10"` and sends it without checking whether another request is still running. The callback then reads `offset` at the moment the response arrives. It does not use the value the request was sent with.

Scrolling is the path that runs most often, and it wastes work in three ways. Two quick pulls send `limit=10,10` and then `limit=20,10` before either returns. If the second response arrives first, rows 20–29 are appended before 10–19. A refresh during a load-more sets `offset` to 0 and clears the list on its own response. The older load-more may still land afterwards, and it gets appended onto the fresh first page. For a product with 23 records, the second pull brings back 3 rows with `offset` at 20. The footer stays enabled, so the next pulls send `30,10`, `40,10` and so on. Each one costs a round trip, a JSON parse and a `notifyDataSetChanged` over the whole list, only to add nothing. The cursor also keeps moving past the end.

I want only one request in flight, and only the newest one may touch the list. The xUtils `get` call returns a `Callback.Cancelable`, and I keep it in a field. A new request cancels any older one still running. That is the right behaviour for a refresh, which makes everything in flight obsolete. For load-more the better choice is to do nothing while a request is pending. Then the cursor does not move and no second page is requested. The footer spinner already running is stopped by `onLoad` when the pending response arrives, because `onLoad` calls both `stopRefresh` and `stopLoadMore`.

Cancelling is not enough by itself, because a cancelled response can still be on its way to the UI thread. I add a counter: each request takes `seq = ++requestSeq`. `onSuccess` and `onError` return early when their `seq` is no longer current. `onFinished` clears the pending field only if its own request is still the current one. That stops a cancelled request from clearing the field that belongs to its successor.

I considered comparing the cursor the request was sent with against the current `offset`. A refresh started during another refresh has the same offset 0, though, so a counter is the only check that works in every case. Because stale responses are dropped, the existing `offset == 0` test in `onSuccess` now really refers to the request that produced the page.

For the end of the data, a page with fewer than ten rows must be the last one. After adding it I call `xListView.setPullLoadEnable(page.size() >= 10)`. The footer therefore disappears after the 3-row page in the example, and no request for offset 30 is ever sent. A refresh that brings back a full first page turns the footer back on. A failed request leaves it as it is, and the existing step-back of `offset` in `onError` still applies to current requests.

Someone using the screen will notice that the load-more footer now disappears after a short page. Everything else stays the same: the first page still loads in `onCreate`, the `limit` format sent to the server is unchanged, and the back button still finishes the activity. The class header comment describes the paging rules, so I extend it to mention the pending-request rule, the stale-response rule and the short-page rule. The comment on `offset` stays true, because the cursor still only moves by 10 or resets to 0.

A test should cover a load-more while a request is pending. It should confirm that no second request goes out and that `offset` stays at its value. It should also cover a refresh during a load-more and confirm that only the refresh's rows end up in the list. Finally, it should check that a response with fewer than ten items turns pull-to-load off and that a later full first page turns it back on. The existing Robolectric setup, which builds the activity with `cpid` and `cpname` extras, can serve as the starting point.

@@ -1,9 +1,10 @@
 /*
  * Shows past results for one product in a pull-to-refresh, load-more list, ten records per page.
  * offset is the shared paging cursor: onRefresh resets it to 0 and onLoadMore adds 10 before each
- * call to pastAnnouncedRequest. The response replaces the list for the first page and is appended
- * for later pages. The product id and name come from the intent extras and are also passed to the
- * adapter.
+ * call to pastAnnouncedRequest, unless a request is still running. Only the newest request's
+ * response is used; it replaces the list for the first page and is appended for later pages, and a
+ * page of fewer than ten rows hides the load-more footer. The product id and name come from the
+ * intent extras and are also passed to the adapter.
  */
 package com.yg139.com.ui.commodity_info;
 
@@ -45,6 +46,15 @@
      * 10 or is reset to 0.
      */
     private int offset = 0;
+    /**
+     * The request still on its way, or null when none is; a refresh cancels it and a load-more
+     * waits for it instead of asking for another page.
+     */
+    private org.xutils.common.Callback.Cancelable pendingRequest;
+    /**
+     * Counts requests so a response that arrives after a newer request has started is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +89,41 @@
      * 分页请求往期揭晓记录
      */
     private void pastAnnouncedRequest() {
+        // A newer request supersedes any one still running, so the older one is cancelled and
+        // its response, should it still arrive, is ignored.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams("http://www.shop.example/yiyuanyigou/app.php?m=App&c=Index&a=wqjx");
         params.addParameter("cpid", cpid);
         // The limit is sent as offset,count, so after two load-mores offset 20 gives 20,10.
         params.addParameter("limit", offset + ",10");
-        x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<PastAnnounced> page = JSON.parseArray(result, PastAnnounced.class);
                 // A first-page response replaces the list, so a refresh drops the old rows; later
                 // pages are appended.
                 if (offset == 0) {
                     lt.clear();
                 }
-                lt.addAll(JSON.parseArray(result, PastAnnounced.class));
+                lt.addAll(page);
+                // A page shorter than ten rows is the last one, so the footer is hidden rather than
+                // letting every further pull ask for an empty page.
+                xListView.setPullLoadEnable(page.size() >= 10);
                 onLoad();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure the cursor steps back 10, so the next load-more asks for the same
                 // page again; at 0 it stays where it is.
                 if (offset > 0) {
@@ -113,6 +139,9 @@
 
             @Override
             public void onFinished() {
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
             }
         });
     }
@@ -135,6 +164,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a page is still on its way the footer keeps spinning and that response ends it,
+        // so no second request for the next page is sent and the cursor does not move.
+        if (pendingRequest != null) {
+            return;
+        }
         offset += 10;
         pastAnnouncedRequest();
     }
